The Inferno Knight is billed as a knight of the nether, but in combat it is just a tougher zombie. Its hits never set anything alight, it takes full damage from fire and lava like any overworld mob, and it does nothing back to those who strike it. It should hit with burning blows, ignore fire, lava and its own burning, and scorch anyone who hits it directly in melee, while arrows and other projectiles do not ignite the shooter. Without this it plays and survives in the nether no differently from any other mob.

Today the knight is a plain Monster with stronger numbers. createAttributes gives it 80 health, 8 armor, 9 attack damage and 0.5 knockback resistance. The goal list gives it a MeleeAttackGoal at 1.2 speed, player and revenge targeting, and idle strolling and looking. Nothing in the class touches fire. It does not override how it deals damage or how it takes it, and it does not declare itself fire immune. The name and the class comment describe a nether knight, but its behaviour is the stock melee behaviour plus bigger stats.

The gap has three parts. It deals no fire. It has no protection against fire, so a knight that spawns or chases a player into lava or a fire block burns and loses health like anything else. And it has no answer to being hit. All three belong to this mob's own identity rather than to the shared goal layout that WalkerEntity and SpinerEntity probably also use, so the work belongs in this class and nowhere else.

For the outgoing side I want to override m_7327_, the melee hit that MeleeAttackGoal ends in. I call super first and keep its boolean. If the hit lands, the target gets m_20254_ with a fixed number of seconds. I do not touch damage, knockback or anything else the base method already handles. An alternative would be a separate goal that ignites targets in range, but that would burn things the knight never actually struck and would split "what a hit does" across two places. Hooking the hit itself keeps the burn tied to a successful blow. A missed or blocked swing returns false and ignites nothing.

m_20254_ only raises the remaining fire ticks and never lowers them. So a target that is already burning longer, for example from a fire-aspect weapon the base hit applied, keeps its longer burn. The same holds for the retaliation burn. I put both durations in private static final constants, IGNITE_SECONDS at 5 and RETALIATE_SECONDS at 2, so they sit next to each other and can be tuned without hunting through method bodies.

For fire immunity I do two things. First, I override m_5825_ to return true, which is the entity-level flag the game checks before setting a mob alight from fire or lava and before ticking burn damage. Second, in m_6469_ I reject any source for which m_19384_ is true, before super runs. The flag alone may not stop every fire source that calls hurt directly, such as standing in a fire block. Refusing fire sources in hurt makes the immunity hold no matter which path delivers the damage. Returning false there also means no hurt sound, no knockback and no revenge targeting from a fire tick, which is right for damage that did not happen.

Retaliation lives in the same m_6469_ override, after super. I only act when super reports the hit landed. I also require that the direct entity from m_7640_ is a LivingEntity and is the same object as the source's m_7639_. That identity check is the melee test. For an arrow, the direct entity is the projectile and the owner is the shooter, so the two differ and nobody is ignited. A skeleton or player shooting from range therefore takes no burn. A player punching or swinging a sword does, because both methods return that player. Requiring LivingEntity also keeps falling blocks or other non-living direct sources from being set alight by this path.

Some edge cases. A creative player who hits the knight is set burning for two seconds but takes no damage from it, which is the same as walking through fire in creative. Another inferno knight that hits this one through the revenge goal gets ignition ticks, but its own immunity means they do nothing. Sources with no entity at all, such as falling or drowning, give null from m_7640_, and the instanceof check skips them. On the client, hurt generally reports no hit, so the retaliation effectively runs on the server, where fire state is authoritative anyway.

Two examples. First, a player is hit by the knight. Today super.m_7327_ applies the 9 attack damage attribute, reduced by armor, and returns true, and the player is not burning afterwards. Under the new lines the same hit also calls m_20254_(5), so the player has 100 ticks of fire unless a longer burn was already running. The method still returns true. Second, the knight wanders into lava. Today the lava and burning sources go through super.m_6469_ and chip away at its 80 health. Under the new lines any such source with m_19384_ true returns false at once, and with m_5825_ true the knight is not set burning in the first place.

Callers are unaffected. The registry still builds the entity through the packet constructor and the type constructor, neither of which changes. It still calls init() and puts createAttributes().m_22265_() into the attribute event with the same values. No name another file uses is renamed. The new members are two private constants and three overrides of inherited methods, and the only new imports are Entity and LivingEntity from the entity package the file already imports from. I also extend the file header and the class Javadoc, so the description of the mob no longer suggests it is only a strong melee fighter.

A test should pin down several things. A landed hit leaves the target with at least 100 fire ticks. A hit that super rejects leaves the target untouched and returns false. Any source flagged as fire makes m_6469_ return false without changing the knight's health. A direct melee hit from a living attacker leaves that attacker with at least 40 fire ticks, while an arrow leaves its shooter without new fire ticks. And m_5825_ returns true.

I leave the goal priorities, the sound lookups, the mob type and the attribute values exactly as they are. The task is about how the knight handles fire, not about how it finds or chases targets, and touching those would change behaviour nobody asked to change.

@@ -3,7 +3,9 @@
  * of the other mobs here but with higher stats. The server constructs it from the type, and the
  * client builds it from the spawn packet via the registry's custom factory. Targeting goals pick
  * players or attackers, the chase goal closes in, and strolling and looking fill idle time. Its
- * createAttributes builder is consumed once by ExcretModEntities.registerAttributes.
+ * createAttributes builder is consumed once by ExcretModEntities.registerAttributes. Unlike those
+ * mobs it is fire themed: its landed melee hits set the target burning, it ignores every fire
+ * damage source, and a living attacker that strikes it directly is set burning in return.
  */
 package net.mcreator.excret.entity;
 
@@ -12,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,9 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armoured knight of the nether: a strong melee fighter, though without a boss bar.
+ * Armoured knight of the nether: a strong melee fighter, though without a boss bar. It burns what
+ * it strikes, shrugs off fire and lava, and scorches anyone who hits it by hand.
  */
 public class InfernoKnightEntity extends Monster {
+	/** Seconds of burning given to anything the knight strikes in melee. */
+	private static final int IGNITE_SECONDS = 5;
+	/** Seconds of burning given back to a living attacker that hits the knight directly. */
+	private static final int RETALIATE_SECONDS = 2;
+
 	public InfernoKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered INFERNO_KNIGHT type, so both
 		// construction paths run the same setup.
@@ -48,6 +58,12 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Fire immune: the knight is never set burning by fire or lava and shows no burning overlay.
+		return true;
 	}
 
 	@Override
@@ -69,6 +85,16 @@
 		return MobType.f_21640_;
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that actually lands ignites the target; m_20254_ never shortens a longer burn
+		// the target already has.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			target.m_20254_(IGNITE_SECONDS);
+		return hit;
+	}
+
 	public SoundEvent m_7515_() {
 		// Sounds are resolved by id in the excret namespace on every call, so the matching sound
 		// events must exist under these exact names.
@@ -77,6 +103,20 @@
 
 	public SoundEvent m_7975_(DamageSource damageSource) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excret:entity.inferno_knight.hurt"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource damageSource, float amount) {
+		// Fire sources are refused outright, so they cause no damage, sound, knockback or revenge.
+		if (damageSource.m_19384_())
+			return false;
+		boolean hurt = super.m_6469_(damageSource, amount);
+		// Retaliate only against melee: the direct entity must be the attacker itself, so a
+		// projectile's shooter is left alone.
+		Entity direct = damageSource.m_7640_();
+		if (hurt && direct instanceof LivingEntity && direct == damageSource.m_7639_())
+			direct.m_20254_(RETALIATE_SECONDS);
+		return hurt;
 	}
 
 	public SoundEvent m_5592_() {
